When tenant code is scanned by package name, each result map tells nobody which of the requested packages the implementation belongs to. CUSTOM_PACKAGE only names a jar, and it stays empty for classes that no jar lists, so a caller who passes several packages (often nested ones) has to re-derive the owning package from BUSI_IMPL_CLASS_PATH by hand. Each result should carry the requested package that holds its implementing class. For nested requests the most specific package should win. When nothing matches, as in directory/file scans, the value should be an empty string. No other output should change.

In package mode the private tenantScanner walks packageNames and turns each name into a resource path. It collects the URLs the context class loader returns and records them in urlPackageMapping, from URL string to package name. That mapping goes to the configuration and is not used again in this method. Once the scan is done, handleResult builds one map per class and EXT_CODE|BUSI_IDE_CODES pair, with BUSI_IMPL_CLASS_PATH, CUSTOM_PACKAGE, EXT_CODE, the method names or values, and EXT_INFO_MAP. So the package a caller asked for never reaches the output.

CUSTOM_PACKAGE does not fill that gap. It is the last path segment of a jarMap key whose list contains the class. The comment right above it already says it stays empty for a class found by package scan without jar entries. Even when it is filled, it names a jar file, not a package. A caller who scans "com.tenant.ext" and "com.tenant.ext.order" together cannot tell from a result which of the two it came from without parsing the class name again.

I want a new key, SCAN_PACKAGE, in every result map. In package mode it holds the requested package that contains the implementing class. Otherwise it holds an empty string. The empty-string default matches how CUSTOM_PACKAGE behaves when it has nothing to say, so callers can treat both keys the same way.

One option the code itself suggests is urlPackageMapping, since it already links URLs to package names. But handleResult only knows a class name, not the URL the class was loaded from. Getting that URL would mean asking a class loader for the class resource and matching it against the mapped URL strings, and it would still have to cope with one package showing up under several roots. The requested names are already in hand, so prefix matching on the class name is simpler and does not depend on how the scan reached the class. METHOD_CLASS_PATH is probably the fully qualified, dotted class name, because the same value is compared against jarMap's class lists and stored as BUSI_IMPL_CLASS_PATH.

The match has to be on a whole package segment. A plain startsWith would let "com.tenant.ext" claim a class in "com.tenant.extra". So I test classPath.startsWith(packageName + "."). This still matches inner classes such as com.tenant.ext.Outer$Inner, and it matches classes in sub-packages of a requested package. Sub-packages are reached anyway, because a resource directory scan covers everything beneath it.

Requested packages may nest, and then more than one can match. I keep the longest match, so the most specific request wins. With packageNames of ["com.tenant.ext", "com.tenant.ext.order"], the class com.tenant.ext.order.OrderImpl gets SCAN_PACKAGE "com.tenant.ext.order". The class com.tenant.ext.PayImpl gets "com.tenant.ext". Today neither map has a SCAN_PACKAGE key at all, and both likely have an empty CUSTOM_PACKAGE when the classes sit in a classpath directory.

The names the caller passes are raw. The scan loop only replaces dots with slashes, so "com.tenant.ext." becomes "com/tenant/ext/", which a class loader may well still resolve. I normalise a copy of the list once, before the mode branch. The copy trims whitespace, strips leading and trailing dots with StringUtils.strip, skips null and blank entries, and drops duplicates. The caller's packageNames list is never touched, which is unlike the path branch, where fileNames is changed on purpose. A blank name is skipped because an empty prefix carries no information. Its result would be the empty string anyway, the same as no match.

Path mode passes a null package list. For that case the normaliser returns an empty list, and the resolver returns "" without looping. That keeps the file branch exactly as it is. Loose .class files and jars still get their CUSTOM_PACKAGE from jarMap, and SCAN_PACKAGE is simply "". I do not try to derive a package from a .class file name, because the name alone does not reliably say which package the class is in.

The normalised list is computed where packageNames is first in scope and passed into handleResult as a new last parameter. handleResult is private, so no other code depends on its signature. The public tenantScanner overloads keep their signatures and their ITenantExtImplScannerSV contract. The resolver runs once per class, next to the customPackage lookup, since the answer depends only on classPath. Every map built for that class in the key-code loop then gets the same value, placed right beside CUSTOM_PACKAGE.

Nothing else in the output changes. The merge order, the TYPE rules, the EXT_INFO_MAP lookup, the removal of METHOD from shared definitions, and the order in which maps are appended all stay as they are. The only visible difference for a caller is one extra key in each map. Code that reads known keys keeps working, and code that serialises the whole map will see the new field.

I also extend the header comment so it says that package-mode results name their owning package. The comment near customPackage stays true, but I add a pointer to where the package name now ends up, so the two values are not confused.

A test should pin down several cases. Nested packages resolve to the longest match. A sibling like "com.tenant.extra.X" against a request for "com.tenant.ext" gives "". A trailing dot or surrounding spaces in a requested name still match. Null and blank entries in the list are ignored. Path mode produces "" for every map. It is also worth checking that the caller's packageNames list is unchanged after the call, and that two maps for the same class with different key codes carry the same SCAN_PACKAGE.

A simple resolver fits here. The number of requested packages is small, so a linear scan over them per class costs nothing next to the reflection scan. Sorting the list or building a trie would add code without any real benefit.

@@ -4,7 +4,9 @@
  * loader or from jar and .class files under a directory, loaded through a temporary
  * URLClassLoader. A single TypeScanner runs six processors that each fill their own map during the
  * scan. Those maps are then merged, grouped by implementing class and joined with the extension
- * definitions to build the result list.
+ * definitions to build the result list. In package mode every result also names, as
+ * SCAN_PACKAGE, the requested package that holds its implementing class (the most specific one
+ * when requested packages nest); in path mode that value is an empty string.
  */
 package com.ai.bmg.extension.scanner.core.adapter.jdk;
 
@@ -95,6 +97,9 @@
         Map<String,String> urlPackageMapping = null;
         // Set only in path mode; kept here so the finally block can close it once the scan ends.
         URLClassLoader urlClassLoader = null;
+        // Cleaned copy of the requested packages, used only to fill SCAN_PACKAGE in the results;
+        // empty in path mode, and the caller's list is left untouched.
+        List<String> scanPackageNames = normalizeScanPackageNames(packageNames);
 
         if(packageNames != null){
             urlsList = new ArrayList<URL>();
@@ -223,7 +228,7 @@
                 for (String classPath : tenantMapSet) {
                     // All classes append to the same busiExtImplList, and resultMap is shared, so
                     // changes handleResult makes to definition maps are seen by later classes.
-                    handleResult(resultMap, classPath, handleTenantMethodImplResult, allTenantMap, busiExtImplList,jarMap,aiExceptionMap);
+                    handleResult(resultMap, classPath, handleTenantMethodImplResult, allTenantMap, busiExtImplList,jarMap,aiExceptionMap,scanPackageNames);
                 }
             }else{
                 log.debug("没有发现定制点信息！");
@@ -236,7 +241,7 @@
         return busiExtImplList;
     }
     //处理结果集数据
-    private List handleResult(Map<String, List> resultMap, String classPath , Map handleTenantMethodImplResult,Map tenantMethodImplMap, List busiExtImplList, Map<String, List<String>> jarMap, Map<String, Map> aiExceptionMap) throws Exception{
+    private List handleResult(Map<String, List> resultMap, String classPath , Map handleTenantMethodImplResult,Map tenantMethodImplMap, List busiExtImplList, Map<String, List<String>> jarMap, Map<String, Map> aiExceptionMap, List<String> scanPackageNames) throws Exception{
         // Stays empty when no jar lists this class, e.g. a class found by package scan without jar
         // entries.
         String customPackage="";
@@ -252,6 +257,10 @@
                 customPackage=customPackagePath.substring(customPackagePath.lastIndexOf(File.separator)+1,customPackagePath.length());
             }
         }
+        // A class found by package scan without jar entries keeps an empty customPackage above;
+        // the requested package that holds it is reported separately as SCAN_PACKAGE. It depends
+        // only on the class, so every map built for this class below carries the same value.
+        String scanPackage=resolveScanPackage(classPath,scanPackageNames);
         // Holds keys shaped EXT_CODE|BUSI_IDE_CODES, as built by handleTenantMethodImplResult for
         // this class.
         Set<String> keyCodeSet=(Set<String>)handleTenantMethodImplResult.get(classPath);
@@ -264,6 +273,7 @@
                 Iterator<Map.Entry<String, Map>> tenantIterator = tenantMethodImplMap.entrySet().iterator();
                 busiExtensionImplMap.put("BUSI_IMPL_CLASS_PATH",classPath);
                 busiExtensionImplMap.put("CUSTOM_PACKAGE",customPackage);
+                busiExtensionImplMap.put("SCAN_PACKAGE",scanPackage);
                 busiExtensionImplMap.put("EXT_CODE",extensionCodes);
                 while (tenantIterator.hasNext()) {
                     Map.Entry<String, Map> tenantNext = tenantIterator.next();
@@ -348,6 +358,47 @@
         return busiExtImplList;
     }
     /**
+     * Returns a cleaned copy of the requested package names: null and blank entries are skipped,
+     * surrounding spaces and leading or trailing dots are stripped, e.g. " com.a.b. " gives
+     * com.a.b, and duplicates are kept once. A null list, as in path mode, gives an empty list.
+     */
+    private List<String> normalizeScanPackageNames(List<String> packageNames){
+        List<String> scanPackageNames=new ArrayList<String>();
+        if(packageNames == null){
+            return scanPackageNames;
+        }
+        for(String packageName : packageNames){
+            if(StringUtils.isBlank(packageName)){
+                continue;
+            }
+            String scanPackageName=StringUtils.strip(packageName.trim(),".");
+            if(StringUtils.isNotEmpty(scanPackageName) && !scanPackageNames.contains(scanPackageName)){
+                scanPackageNames.add(scanPackageName);
+            }
+        }
+        return scanPackageNames;
+    }
+
+    /**
+     * Finds the requested package that holds the given class. Only whole package segments match,
+     * so com.a does not claim com.ab.X; when requested packages nest, e.g. com.a and com.a.b, the
+     * longest match wins and com.a.b.X gives com.a.b. Returns an empty string when no requested
+     * package matches or none was requested.
+     */
+    private String resolveScanPackage(String classPath, List<String> scanPackageNames){
+        String scanPackage="";
+        if(StringUtils.isEmpty(classPath) || CollectionUtils.isEmpty(scanPackageNames)){
+            return scanPackage;
+        }
+        for(String scanPackageName : scanPackageNames){
+            if(classPath.startsWith(scanPackageName+".") && scanPackageName.length()>scanPackage.length()){
+                scanPackage=scanPackageName;
+            }
+        }
+        return scanPackage;
+    }
+
+    /**
      * Builds a map from each implementing class path to the set of EXT_CODE|BUSI_IDE_CODES keys
      * found for it; duplicates collapse in the set.
      */
